The VIP plan dialog always opens with no plan chosen. A caller that already knows which plan fits, such as a recommended one or the one the user picked earlier, cannot say so, and the user has to find and tap it again in a sideways list.

Let callers optionally pass a list position under the bundle key "selectedPosition", so the dialog opens with that plan chosen, in view and ready to submit. A choice made later must survive the dialog being recreated. Without the key, or with a position that holds no plan, the dialog opens as it does today.

The dialog takes one thing from its bundle, the list of plans under "vipList", and hands it to the adapter in initView. The plan that Submit passes on lives in MData, and the only place that fills MData is the item click handler. So the dialog has exactly one way to reach a chosen plan, a tap, and no way for the caller to express a preference. That is the gap: the caller supplies the plans but cannot point at one of them.

The list is horizontal, which makes the gap a little more annoying. A plan further along may sit outside the visible part, so the user has to scroll sideways before tapping. If I only marked a plan in the adapter without bringing it into view, Submit would act on something the user may not see. Opening with a choice therefore has to do three things together: tell the adapter, fill MData, and scroll the list there.

I want the caller to pass a position rather than a plan object. The adapter already works in positions through setSelectOK, and the click handler already turns a position into a plan by reading the adapter's data. A plan object would have to be matched against the list, and I do not want to assume how DataBean compares. A position also fits in a bundle as a plain int, next to the list it refers to, and goes in the same way that the list does.

A setter on the dialog, in the style of the listener setters, is the other option the class suggests. I decide against it because a value set on the instance is gone when the platform recreates the fragment, whereas the bundle is read again in onCreate. It would also depend on being called before the view is built. VipActivity, for instance, sets its yes listener only after calling show, and a preselection set at that point would be fragile. The key gets a public constant, so callers need not repeat the literal.

The click handler already contains the right sequence: setSelectOK first, then read the plan, then keep it only if it is not null. I want the opening choice and the tap to share that sequence instead of having two copies that can drift apart. So it moves into one private method that takes a position, and the click handler just calls it. For a tap the effect on the adapter and on MData is what it is now, including the null case, where the adapter is still told the position but the earlier choice stays.

Recreation needs thought, because a preselection makes it matter more. Today a recreated dialog comes back with MData null, which at least forces a fresh tap. Once the caller can name an opening plan, a recreated dialog that reads only the bundle would return to that plan even though the user had since tapped another one, and Submit would then be ready to send the wrong plan. So the position of the current choice goes into the saved state, and onCreate prefers it over the caller's value.

Take three plans and a caller that passes 2. Under the present lines the value is ignored, MData is null after initView, and the user must tap. Under the new lines onCreate stores 2, initView finds a plan at that position, the adapter is told 2, MData becomes the third plan and the list scrolls to it. If the user then taps the first plan, the remembered position becomes 0, and after a recreation the dialog comes back on 0, not on 2.

With the same three plans and no key, getInt falls back to RecyclerView.NO_POSITION, which is -1. The opening step returns before touching the adapter, so setSelectOK is not called and MData stays null, just as it is at that point now. A caller that passes 7 ends up in the same state, because 7 is not below the size of 3. I prefer ignoring a bad position to throwing, since the value is only a hint and the dialog is fully usable without it.

Two more cases need a guard in the opening step. The list may be absent from the bundle, in which case there is nothing to choose from and the size must not be asked for. An entry may also be null, which the click handler already allows for. For a tap the adapter is told anyway, but at opening that would mark an item while nothing is remembered, so I check for null before calling the shared method and leave the dialog without a choice.

Something this does not solve is the listener. The yes listener is a field the caller fills, and nothing here restores it after a recreation, so the activity would probably have to set it again for Submit to reach it. That is so today as well and is a separate matter. Restoring the choice neither depends on it nor makes it worse, because choosing a plan at opening never calls a listener.

Some comments have to follow. The one on MData says it is null until the first tap, which stops being true once a dialog can open with a choice. The header should mention the optional position too, since it describes what the bundle carries. The names callers use now, the "vipList" key and the listener setters, stay as they are, so a caller that knows nothing of the new key needs no change.

Tests should pin down the opening states first: no key, a valid position, one equal to the list size, a negative one, and a null entry. For each they should check whether Submit has a plan, and for the valid case that it is the plan at that position. Then they should open on one plan, tap another, recreate the fragment and check that the tapped plan is the one chosen. A long list with a late position would confirm that the chosen plan is scrolled into view.

@@ -1,5 +1,6 @@
 /*
  * A centred dialog that shows the VIP plans from the bundle key "vipList" in a horizontal list.
+ * The optional bundle key "selectedPosition" names the plan that is already chosen on opening.
  * Tapping a plan tells the adapter the selected position and remembers that plan in MData. Submit
  * needs a remembered plan, dismisses, and passes the plan to the yes listener. The close icon only
  * dismisses.
@@ -30,6 +31,13 @@
  */
 public class VipPayDialog extends BaseDialogFragment {
 
+    /**
+     * Optional bundle key for an int: the position in "vipList" of the plan that is chosen when the
+     * dialog opens. Without it, or when there is no plan at that position, nothing is chosen.
+     * The dialog uses the same key in its saved state for the position chosen last.
+     */
+    public static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private ImageView vip_cz_clost_img;
     private TextView vip_cz_submit_tv;
     private RecyclerView vip_dialog_rv;
@@ -37,9 +45,15 @@
     private RxManager rxManager;
     private List<VipMoneyListEntity.DataBean> vipList;
     /**
-     * The last plan tapped. It is null until the first tap, and tapping another plan replaces it.
+     * The plan chosen last, by a tap or by the position the dialog opens with. It is null until
+     * there is such a choice, and tapping another plan replaces it.
      */
     private VipMoneyListEntity.DataBean MData;
+    /**
+     * The position of MData in the list. Before the list is set up it is the position to open with,
+     * and it is RecyclerView.NO_POSITION when no choice was asked for.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     private int st=1;
     private String money="";
 
@@ -61,6 +75,18 @@
         // This is an unchecked cast, so the object must be a List of VipMoneyListEntity.DataBean.
         // initView hands it to the adapter.
         vipList = (List<VipMoneyListEntity.DataBean>) bundle.getSerializable("vipList");
+        // The caller may name a plan to open with. A recreated dialog goes by its saved position
+        // instead, so that a later tap is not undone by the caller's first choice.
+        chosenPosition = bundle.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, chosenPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, chosenPosition);
     }
 
     @Override
@@ -78,6 +104,7 @@
         vip_dialog_rv.setLayoutManager(linearLayoutManager2);
         vip_dialog_rv.setAdapter(vipMoneyRvAdapter);
         vipMoneyRvAdapter.setNewData(vipList);
+        chooseInitialPlan();
 
     }
 
@@ -97,14 +124,7 @@
         vipMoneyRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tells the adapter the tapped position before the plan is read.
-                vipMoneyRvAdapter.setSelectOK(position);
-                // Reads the plan from the adapter's data at the tapped position. A null entry
-                // leaves the previous choice in MData unchanged.
-                VipMoneyListEntity.DataBean data = (VipMoneyListEntity.DataBean) adapter.getData().get(position);
-                if (data != null) {
-                    MData = data;
-                }
+                choosePlan(position);
             }
         });
 
@@ -132,6 +152,38 @@
         });
     }
 
+    /**
+     * Chooses the plan at chosenPosition and scrolls the list to it. Does nothing when there is no
+     * plan at that position, so the dialog then opens without a choice.
+     */
+    private void chooseInitialPlan() {
+        if (vipList == null || chosenPosition < 0 || chosenPosition >= vipList.size()) {
+            return;
+        }
+        // A null entry is not a plan, so the adapter is not told to select it.
+        if (vipList.get(chosenPosition) == null) {
+            return;
+        }
+        choosePlan(chosenPosition);
+        // The list scrolls sideways, so a plan further along may start out of view.
+        vip_dialog_rv.scrollToPosition(chosenPosition);
+    }
+
+    /**
+     * Selects the given position in the adapter and remembers the plan there for Submit.
+     */
+    private void choosePlan(int position) {
+        // Tells the adapter the position before the plan is read.
+        vipMoneyRvAdapter.setSelectOK(position);
+        // Reads the plan from the adapter's data at that position. A null entry leaves the
+        // previous choice in MData and chosenPosition unchanged.
+        VipMoneyListEntity.DataBean data = (VipMoneyListEntity.DataBean) vipMoneyRvAdapter.getData().get(position);
+        if (data != null) {
+            MData = data;
+            chosenPosition = position;
+        }
+    }
+
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
     }
